The picker test only covers filling the selection to its limit. Nothing checks what happens when someone at the limit changes their mind: unticking a photo should make room for another, and the picked paths should come back without the unticked one, in tick order. Please cover this as well, because it is what a user naturally does after being refused a tenth photo.

The opening comment describes one run: ten ticks stop at nine with a toast, and the commit hands back the paths in tick order. The expectation at the end matches that. It takes photos 1 to 9, reverses them and compares the result with the "select_result" extra. The ticks only ever go on, so the selection grows to its limit and is committed as it stands. A picker that kept an unticked path, or still counted it against the limit, would satisfy this check just as well.

I want a separate case rather than more taps in the existing one. Unticking a photo before the present commit would change the list that run compares, and the plain nine-photo result is worth keeping as its own check. The cost is repeating the steps that open the picker from the feed. I accept that for one more case, because the flow then reads from top to bottom and the existing run stays untouched.

The new run first ticks indexes 9 down to 0, so the selection is full and photo 0 has been turned away. It then taps the checkmark of photo 5 and that of photo 0 again, and commits. I choose photo 5 because it sits in the middle of the picked order. Removing the first or last pick would say less about whether the remaining paths keep their places. Retrying photo 0 also ties the case to the refusal: if the first attempt had wrongly been accepted, the second tap would probably untick it and its path would be missing from the result.

In terms of values, the present run expects indexes 9, 8, 7, 6, 5, 4, 3, 2, 1. The new run should give 9, 8, 7, 6, 4, 3, 2, 1, 0: photo 5 is gone, its neighbours close up, and photo 0 comes last because it was ticked last. That is the whole gallery without index 5, reversed, so the expected list can be built from the photo paths with one removal. If unticking failed to free a place, photo 0 would be refused again and the lists would differ. If the unticked path lingered, photo 5 would show up in the result. One comparison of the full list therefore pins down membership, order and count together.

This rests on a second tap on a checkmark taking the tick away. That is the usual meaning of such a control and probably how the picker behaves, but running the case has to confirm it. The wait for ten cells belongs in the new run too, since the taps look cells up by index. The opening comment should mention the second run, because it sets out what the tests drive. No new import is needed, as every type in the new case is already in use here.

@@ -3,6 +3,9 @@
  * photo's image must open the browser on that photo's file. Ticking all ten must stop at nine with
  * a limit toast, and committing must hand back the picked paths in tick order. Because the ticks
  * run from the last photo to the first, photo 0 is the one refused.
+ *
+ * A second run goes on from that refusal: unticking photo 5 must make room for photo 0, which is
+ * then handed back last, and photo 5 must not be handed back at all.
  */
 package me.nereo.multi_image_selector;
 
@@ -89,4 +92,32 @@
         // The paths come back under the "select_result" extra.
         assertEquals(picked, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void untickedPhotoMakesRoomForAnother() throws Exception {
+        AppDriver.signIn("+8613900000251");
+        AppDriver.newCurrentSpace("Album");
+        List<String> photos = Gallery.fill(10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        NewFeedActivity feed = (NewFeedActivity) AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), NewFeedActivity.class)).get();
+        feed.findViewById(R.id.tool_img).performClick();
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        MultiImageSelectorActivity picker = (MultiImageSelectorActivity) AppDriver.open(next).get();
+        RecyclerView grid = picker.findViewById(R.id.mis_grid);
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 10, 5000));
+        // Fills the selection with photos 9 to 1; photo 0 is refused.
+        for (int i = 9; i >= 0; i--) {
+            Views.cell(grid, i).findViewById(R.id.checkmark).performClick();
+        }
+        // Unticking photo 5, from the middle of the order, lets photo 0 in.
+        Views.cell(grid, 5).findViewById(R.id.checkmark).performClick();
+        Views.cell(grid, 0).findViewById(R.id.checkmark).performClick();
+        picker.findViewById(R.id.mis_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // All photos but 5, reversed: 9, 8, 7, 6, 4, … 0.
+        List<String> picked = new ArrayList<>(photos);
+        picked.remove(5);
+        Collections.reverse(picked);
+        assertEquals(picked, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
